The authority form's tests say too little about what one submit does. When an application is accepted they look only at the last recorded "submitAuth" request, so a form that sends the same application twice still passes. Only one of the accepted cases checks the success toast, and the my-articles case never checks the reason that arrives. Nothing covers correcting a refused application on the same form, a reason that fills the 200 limit, or text added to a reason already typed. Please cover these cases, keeping every present check.

Two of the three accepted cases follow one pattern: click authority_submit, wait for form::isFinishing, fetch the recorded "submitAuth" requests and read the entry at sent.size() - 1. The comment there explains why the last entry is used: the servers start once per JVM and every test shares the list. That picks out the right entry, but it says nothing about how many entries the submit produced.

Suppose the list holds four requests when the first test clicks, and the form sends its application twice. The list then holds six, sent.get(5) carries count "20" and the expected reason, and the test passes. If I remember the size before the click, the expectation is five and the real size is six, so the test fails on the count. With one request the size is five, index four is the new entry, and the checks on its contents go ahead as before.

The case without a reason already counts this way: it takes the size first and expects sent + 1 after the failure toast. So the idea is not new to the file; it is only missing where the application is accepted, which is where a duplicate would matter more, since the server would then have taken the same application twice.

The other accepted cases are uneven as well. The first test checks the success toast, but the ampersand test stops at the reason, and the my-articles test goes straight from form::isFinishing to its second visit without looking at the request at all. If that form dropped or mangled "我想写文章", the finished form alone would not reveal it.

I could add the missing assertions to each test in turn, but that repeats the size, click, wait, fetch and compare sequence three times, and a fourth and fifth time for the cases I want to add. I prefer one small helper that submits a form expected to be accepted, makes the checks common to every acceptance, and returns the request it sent. Each test then states only what is particular to it: the count, the reason, or what follows once permission is granted.

Clearing the recorded list before every test would be another route, but I see no clearing call in these lines, and a shared list should not be emptied under other tests that may rely on it. Comparing against the size before the click needs nothing from the server beyond getRequests, which the tests already call. It assumes that no other "submitAuth" request arrives during the wait, and the refusal test already makes the same assumption.

The refusal deserves the same treatment, because I want to use it twice. Its checks are the failure toast, one more request, and a form that is not finishing. Moving them together into a second helper keeps all three for the existing test and lets a new test start from a form that has really been refused, not from one that is merely assumed to be.

That new test covers the most natural thing a user does after a refusal: fill in the reason and press submit again. At present the refusal test ends with assertFalse(form.isFinishing()), which shows the form stays open but not that it still works. A submit button left disabled, or a pending flag never reset, would pass today. The new case chooses spinner position 2, submits without a reason, types "我想写文集" and submits again. The second request must carry "20" and the typed reason, so the choice has to survive the refusal as well.

Toasts need some care there, since the failure toast is already showing when the second submit happens. Waiting for any toast would be wrong, so the accepting helper waits for the form to finish and only then compares the latest toast with apply_submit_success. The first test already reads the toast at that same moment, so the order is one the form is already held to.

The counter has a quieter gap. The ampersand test sets the whole field with setText each time. A text watcher that shows the length of the inserted piece, and not the length of the field, would still give "5 / 200" for a five-character reason and "0 / 200" after clearing. Appending "和诗" to "我想写文集" separates the two: the field holds seven characters, so the counter must read "7 / 200", while the mistaken watcher would show "2 / 200". I add that step just before the field is cleared, which also gives the clearing check a longer text to forget.

The limit itself appears in every counter text but is never reached. I add a case with exactly 200 characters, expecting "200 / 200" and the whole text at the server. An off-by-one in whatever enforces the limit would cut it to 199, and the counter or the request would show it. I stay at 200 and do not go further, because what the form does with the 201st character is not something these lines settle, and a test should not invent that rule.

To build that text I fill a char array with Arrays.fill and make a string from it, which needs one import and works on any Java level the build probably uses. String.repeat would be shorter but needs Java 11, and I would have to confirm the build allows it. Each new test logs in with a phone number of its own, as the present ones do; whether another test class uses the same numbers still has to be checked, since the replacement server probably remembers who has been granted.

The comments move with the code they explain. The remark about the shared request list belongs beside the size comparison, the one about the answer arriving asynchronously belongs beside the wait, and the note about position 2 arriving as "20" stays with the first test. The opening comment gains a short account of the two helpers, so that a reader of a test that just calls one knows what has been checked for it.

What remains open is whether the form passes all of this. The second submit after a refusal probably works, because the form stays open for exactly that purpose, and a single request per accepted submit is the obvious intent. If one of the new checks fails, it points at the form and not at the test, and the form should then be looked at before any expectation is relaxed. Nothing outside the tests changes, and every condition they check today is still checked, either in place or through a helper.

@@ -6,6 +6,10 @@
  * a toast appears and fails after thirty seconds. The third test reaches the form the app's own
  * way, through my record sets and my articles, and checks that once the application is granted the
  * same entry leads to the article editor.
+ *
+ * Submits go through submitted or refused, according to the answer the test expects. Both check
+ * that the click sent exactly one application; submitted also hands back what that application
+ * carried.
  */
 package viva.reader.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,7 @@
 import viva.reader.recordset.activity.RecordSetListActivity;
 import viva.reader.recordset.activity.UserCreateArticleListActivity;
 
-/** Applying for authority with a count and a reason. */
+/** Applying for authority with a count and a reason, and applying again after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorityActivityTest {
 
@@ -60,6 +65,35 @@
         return Robolectric.buildActivity(AuthorityActivity.class, Screens.started(AuthorityActivity.class)).setup().get();
     }
 
+    /**
+     * Submits an application the server is expected to take: the form closes with the success
+     * toast after sending one request, which is returned.
+     */
+    private static Map<String, String> submitted(final AuthorityActivity form) throws Exception {
+        // The servers are started once per JVM and the request list is shared by every test, so
+        // only what is added from here on belongs to this submit.
+        final int before = Replacements.content.getRequests("submitAuth").size();
+        form.findViewById(R.id.authority_submit).performClick();
+        // The server's answer to the submit is handled asynchronously, so this waits until the
+        // form finishes itself rather than checking right after the click.
+        Replacements.await(form::isFinishing);
+        List<Map<String, String>> sent = Replacements.content.getRequests("submitAuth");
+        assertEquals(before + 1, sent.size());
+        assertEquals(text(R.string.apply_submit_success), ShadowToast.getTextOfLatestToast());
+        return sent.get(before);
+    }
+
+    /** Submits an application the server is expected to refuse: one request, and the form stays. */
+    private static void refused(final AuthorityActivity form) throws Exception {
+        final int before = Replacements.content.getRequests("submitAuth").size();
+        form.findViewById(R.id.authority_submit).performClick();
+        // The refusal only comes back with the server's answer, so this waits for the failure
+        // toast.
+        Replacements.await(() -> text(R.string.apply_submit_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Replacements.content.getRequests("submitAuth").size());
+        assertFalse(form.isFinishing());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -73,19 +107,12 @@
         // The counter shows typed characters against a 200 limit: "我想写文集" is five characters,
         // giving "5 / 200".
         assertEquals("5 / 200", Screens.text(form, R.id.authority_input_count));
-        form.findViewById(R.id.authority_submit).performClick();
-        // The server's answer to the submit is handled asynchronously, so the test waits until the
-        // form finishes itself rather than checking right after the click.
-        Replacements.await(form::isFinishing);
-
-        // The servers are started once per JVM and the request list is shared by every test, so
-        // only the last entry belongs to this submit.
-        List<Map<String, String>> sent = Replacements.content.getRequests("submitAuth");
+
+        Map<String, String> sent = submitted(form);
         // Spinner position 2 arrives as count "20", so the request carries the chosen entry's
         // value, not its index.
-        assertEquals("20", sent.get(sent.size() - 1).get("count"));
-        assertEquals("我想写文集", sent.get(sent.size() - 1).get("reason"));
-        assertEquals(text(R.string.apply_submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("20", sent.get("count"));
+        assertEquals("我想写文集", sent.get("reason"));
     }
 
     @Test
@@ -94,19 +121,19 @@
         final AuthorityActivity form = open();
         EditText reason = (EditText) form.findViewById(R.id.authority_reason);
         reason.setText("我想写文集");
+        // Text added at the end is counted together with what was there before.
+        reason.append("和诗");
+        assertEquals("7 / 200", Screens.text(form, R.id.authority_input_count));
         // Clearing the field has to bring the counter back to zero, not keep the earlier length.
         reason.setText("");
         assertEquals("0 / 200", Screens.text(form, R.id.authority_input_count));
         reason.setText("写作&分享");
         // "写作&分享" counts as five characters, the ampersand being one of them.
         assertEquals("5 / 200", Screens.text(form, R.id.authority_input_count));
-        form.findViewById(R.id.authority_submit).performClick();
-        Replacements.await(form::isFinishing);
-
-        List<Map<String, String>> sent = Replacements.content.getRequests("submitAuth");
+
         // The ampersand arrives inside the reason, so the text was sent as one parameter value
         // exactly as typed.
-        assertEquals("写作&分享", sent.get(sent.size() - 1).get("reason"));
+        assertEquals("写作&分享", submitted(form).get("reason"));
     }
 
     @Test
@@ -126,8 +153,8 @@
         assertNotNull(apply);
         final AuthorityActivity form = Robolectric.buildActivity(AuthorityActivity.class, apply).setup().get();
         ((EditText) form.findViewById(R.id.authority_reason)).setText("我想写文章");
-        form.findViewById(R.id.authority_submit).performClick();
-        Replacements.await(form::isFinishing);
+        // Reached this way the form sends the reason just as it does when opened directly.
+        assertEquals("我想写文章", submitted(form).get("reason"));
 
         // granted: my articles offer the editor
         recordSets().findViewById(R.id.layout_my_article).performClick();
@@ -136,6 +163,20 @@
         Robolectric.buildActivity(UserCreateArticleListActivity.class, Screens.started(UserCreateArticleListActivity.class))
                 .setup().get().findViewById(R.id.layout_add).performClick();
         assertNotNull(Screens.started(CreateArticleActivity.class));
+    }
+
+    @Test
+    public void aReasonThatFillsTheLimitIsSentWhole() throws Exception {
+        PhoneLogin.login("13800004055");
+        final AuthorityActivity form = open();
+        char[] full = new char[200];
+        Arrays.fill(full, '文');
+        String reason = new String(full);
+        ((EditText) form.findViewById(R.id.authority_reason)).setText(reason);
+        // The limit itself is still allowed, so the last character is neither cut nor uncounted.
+        assertEquals("200 / 200", Screens.text(form, R.id.authority_input_count));
+
+        assertEquals(reason, submitted(form).get("reason"));
     }
 
     /** My record sets, from the mine tab's entry, once the server's answer is in. */
@@ -155,14 +196,21 @@
     public void anApplicationWithoutAReasonIsRefusedAndStaysOpen() throws Exception {
         PhoneLogin.login("13800001055");
         final AuthorityActivity form = open();
-        // Counting before the submit shows that an empty reason still reaches the server, which
-        // refuses it.
-        final int sent = Replacements.content.getRequests("submitAuth").size();
-        form.findViewById(R.id.authority_submit).performClick();
-        // The refusal only comes back with the server's answer, so the test waits for the failure
-        // toast.
-        Replacements.await(() -> text(R.string.apply_submit_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent + 1, Replacements.content.getRequests("submitAuth").size());
-        assertFalse(form.isFinishing());
+        // An empty reason still reaches the server, which refuses it.
+        refused(form);
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeCompletedAndSentAgain() throws Exception {
+        PhoneLogin.login("13800005055");
+        final AuthorityActivity form = open();
+        ((Spinner) form.findViewById(R.id.authority_spinner)).setSelection(2);
+        refused(form);
+
+        // Only the reason is filled in now; the count chosen before the refusal has to be kept.
+        ((EditText) form.findViewById(R.id.authority_reason)).setText("我想写文集");
+        Map<String, String> sent = submitted(form);
+        assertEquals("20", sent.get("count"));
+        assertEquals("我想写文集", sent.get("reason"));
     }
 }
